The confirmation dialog for switching item tiles to images can be dismissed in three ways: Yes, Cancel, or backing out with the back button or a tap outside. Only the two buttons report anything. Backing out leaves the setting unchanged, but no cancel is ever logged, so analytics undercount how often people decline the switch.

Every way of leaving the dialog without confirming should be recorded as a cancel, exactly once. The Yes path should stay as it is, and Cancel should not be double-counted. The comments describing the dialog should say what it actually does.

Right now the Factory builds a ThemedAlertDialog with two buttons. Both are routed into changeTileAppearanceToImage with a boolean. The positive button passes true, which stores TileType.IMAGE, refreshes the sidebar and calls analytics.imageTileSelected(). The negative button passes false, which only calls analytics.confirmationDialogCanceled(). The builder also calls setCancelable(true). That means the back button, and probably a tap outside the window as well, closes the dialog without touching either button listener.

That third exit is the gap. When the user backs out, nothing is stored, which is correct. But the analytics never hear about it. The file's own header comment says cancelling only logs the cancel, and that is true only of the button. From a reporting point of view, backing out is the same decision as tapping Cancel: the user saw the prompt and declined. Today it simply disappears from the numbers.

Here is a concrete case. The user opens the dialog and presses back. Under the present lines, settings.set is not called, the sidebar is not refreshed, and no analytics method runs at all. Under the new lines, the setting and sidebar are still untouched, and confirmationDialogCanceled() runs once. A second case is a tap on Cancel. Today that logs confirmationDialogCanceled() once, and it must still log it exactly once afterwards, not twice. Tapping Yes should keep storing IMAGE, refreshing, and logging imageTileSelected(), with no cancel logged.

I want to hook into the dialog's cancel event rather than its dismiss event. An OnDismissListener fires after every button press too, so it would log a cancel after Yes and a second cancel after Cancel. An OnCancelListener fires only when the dialog is cancelled, through back, a tap outside, or an explicit cancel() call. A button tap on an alert dialog runs the button's listener and then dismisses, without cancelling. So the cancel listener and the negative button never both fire for one interaction, and no extra "already logged" flag is needed.

I'll set the listener on the Dialog returned by create(), not on the builder. Dialog.setOnCancelListener is part of the platform class, so it is certainly there. I'm less sure the ThemedAlertDialog builder exposes the same call, and the file doesn't use it anywhere. That means holding the built dialog in a local, attaching the listener, and returning it. The method still returns the same dialog with the same title, message, buttons and cancelable setting.

One alternative the code suggests is to turn off setCancelable, so the only way out is a button. That would fix the counting, but it takes away the back button on a simple yes/no prompt. It also changes behaviour users rely on today, so I prefer to keep the dialog cancelable and record the cancel instead.

The listener goes through changeTileAppearanceToImage with false, exactly like the negative button. That keeps a single place that decides what declining means, and both button lambdas and the new listener reuse the three dependencies looked up at the top of create(). The method stays public with the same signature, so anything that calls it directly keeps working. The screen key itself is untouched: the CREATOR and doWriteToParcel stay as they are, and callers that construct the screen with the no-argument constructor are unaffected.

Several comments become false or incomplete and need mending. The header comment says both buttons are wired to changeTileAppearanceToImage and that only the button logs the cancel. The class Javadoc calls it just a two-button dialog. The comment in create() about lookups needs to mention the listener. I'll also give changeTileAppearanceToImage a short Javadoc saying that false covers the Cancel button as well as backing out. I'll add a note in its else branch, since that branch is now reached from two places.

A test should pin the three exits down separately, most likely with Robolectric against the dialog from create(). Calling cancel() on it should call confirmationDialogCanceled() once and never call settings.set, sidebarRefresher.refresh or imageTileSelected. Performing a click on the negative button should also call confirmationDialogCanceled() exactly once, which proves the button and the cancel listener do not overlap. Clicking the positive button should store IMAGE, refresh once and log imageTileSelected(), with no cancel logged.

@@ -2,9 +2,10 @@
  * Asks the user to confirm switching item tiles to images, then applies the answer. The screen key
  * holds no state, so writing it to a parcel writes nothing and CREATOR rebuilds a blank instance.
  * When the dialog is shown, Factory takes the settings, sidebar refresher and analytics from the
- * TileAppearanceComponent found through the context. It wires both buttons to
- * changeTileAppearanceToImage: confirming stores IMAGE, refreshes the sidebar and logs the
- * selection, while cancelling only logs the cancel.
+ * TileAppearanceComponent found through the context. It wires both buttons, and the dialog's own
+ * cancel (the back button or a tap outside it), to changeTileAppearanceToImage: confirming stores
+ * IMAGE, refreshes the sidebar and logs the selection, while every way of backing out without
+ * confirming only logs the cancel, once.
  */
 package com.squareup.settings.tileappearance;
 
@@ -24,7 +25,8 @@
 import com.squareup.workflow.pos.DialogFactory;
 
 /**
- * A two-button dialog to confirm switching the tile appearance to image tiles.
+ * A two-button dialog to confirm switching the tile appearance to image tiles. Leaving it by the
+ * back button or a tap outside is treated the same as tapping cancel.
  */
 @WithComponent(TileAppearanceComponent.class)
 @DialogScreen(ConfirmTileAppearanceChangedToImageDialogScreen.Factory.class)
@@ -42,7 +44,8 @@
   public static class Factory implements DialogFactory {
     @Override
     public Dialog create(Context context) {
-      // The three dependencies are looked up once here, and both button lambdas reuse them.
+      // The three dependencies are looked up once here, and both button lambdas and the cancel
+      // listener reuse them.
       TileAppearanceComponent component = Components.component(
           context,
           TileAppearanceComponent.class
@@ -52,7 +55,7 @@
       SidebarRefresher refresher = component.sidebarRefresher();
       TileAppearanceAnalytics analytics = component.analytics();
 
-      return new ThemedAlertDialog.Builder(context)
+      Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.item_appeareance_dialog_confirm_title)
           .setMessage(R.string.item_appeareance_dialog_confirm_message)
           .setPositiveButton(R.string.item_appeareance_dialog_yes,
@@ -61,8 +64,21 @@
           .setNegativeButton(R.string.item_appeareance_dialog_cancel,
               (d, which) -> changeTileAppearanceToImage(settings, refresher, analytics, false))
           .create();
+
+      // The back button and a tap outside cancel the dialog without going through either button.
+      // A button tap only dismisses the dialog, so this listener never fires after a button and
+      // the cancel is still logged at most once.
+      dialog.setOnCancelListener(
+          d -> changeTileAppearanceToImage(settings, refresher, analytics, false));
+      return dialog;
     }
 
+    /**
+     * Applies the answer from the dialog. With shouldChange true the tile type becomes IMAGE, the
+     * sidebar is refreshed and the selection is logged. With shouldChange false nothing is stored
+     * and only the cancel is logged; this covers the cancel button as well as leaving the dialog
+     * by the back button or a tap outside it.
+     */
     public void changeTileAppearanceToImage(
         TileAppearanceSettingsProvider settings,
         SidebarRefresher sidebarRefresher,
@@ -76,6 +92,7 @@
         sidebarRefresher.refresh();
         analytics.imageTileSelected();
       } else {
+        // Reached from the cancel button and from the dialog's cancel listener, never both.
         analytics.confirmationDialogCanceled();
       }
     }
